The offline player screen can only play the resource it was launched with. When the running screen is asked through its container `start` call to play another downloaded resource, nothing happens, even after the earlier one has been stopped. Make that call switch the open screen to the requested download, with the right orientation, cover and scale type, and keep that choice if the screen is recreated. An unusable request must leave current playback alone, and so must a repeat of the one playing. A screen whose own launch resource cannot be loaded should close without opening the player.

The container contract has a `start(Bundle)` method, and in this activity its body is empty. Meanwhile `resumeResourceData` publishes the activity through `CoursePlayerLauncher.sCoursePlayerSoftReference`, so outside code can reach the running screen and ask it things. The one request that would naturally follow, playing something else here, is silently dropped. That is the gap I want to close.

The cause is more than a missing body. Everything that decides what gets played sits inside `beforeCreate`: it reads three extras from the intent, loads the task, maps the resource type out of the first repository's extra data and picks the orientation. `open` then reads the same extra data a second time for the cover. None of it can run again for a different set of arguments, so a useful `start` needs that work pulled out into something callable twice.

Take a screen launched with `downloadTaskId` 7, a video, and then handed a bundle with `downloadTaskId` 12, a document. Under the present lines `start` returns at once: `taskId` stays 7 and the orientation stays at sensor landscape. Under the new lines task 12 is loaded, the orientation request becomes the free sensor one, and the player is stopped and opened again with a `ResourceProvider` over task 12.

I considered having the screen finish and launch itself again with the new extras. That needs no restructuring, but it tears down a player view that can apparently be reused: `open` already calls `stop` on the player immediately before configuring it, so stop-then-configure is the sequence the view is used with today. It also races with `onDestroy`, which clears the launcher reference unconditionally and could wipe the one just published by the replacement. Switching in place avoids both.

The loading step works on local variables and assigns the fields only once the task and its resource type are both known. That ordering matters for a switch. If the bundle names task 99 and no such task exists, `loadResource` logs and returns false while `taskId`, `mDownloadTask` and the rest still describe what is playing, so the current resource carries on untouched. Assigning as it goes, the way `beforeCreate` does now, would leave a playing video described by the fields of a failed request.

The same return value serves creation. At present a missing task calls `finish()` and then keeps going: the null task throws inside the `try`, a second message is logged, and `open` later dereferences the null `mDownloadTask`. With unreadable resource metadata the task does exist, so the player opens with a null resource type on a screen that is already finishing. Now both failures finish the activity, and `resumeResourceData` returns early when there is no loaded task, so no player opens and the launcher is not handed a dying container.

A bundle passed to `start` may hold less than a launch intent does. If it has no task id there is nothing to switch to, so it is ignored, as is a null bundle. If it has the id but no scale type or fit-width flag, falling back to null and false would quietly change how things are displayed. I copy the arguments of the current resource and lay the new bundle over them, so anything unspecified carries over.

Asking for the resource already playing is a separate case. A caller may plausibly hand over the same bundle it launched with, and restarting playback then would be a nuisance. When the player is live and the id equals `taskId`, the call does nothing, even if another option differs. Once the player has been stopped, `mCoursePlayer` is null, and the same id does reopen the resource, which gives the screen a way to resume after Back.

Stopping needs care. On the first `open` the player is stopped before `setDelegate`, so it has no way back to this activity. On a switch the activity is already the delegate, and the player's `stop` may well call `setFullScreen(false, ...)` or `stop()` on it, which would set `mCoursePlayer` to null and `mIsFullScreen` to false halfway through `open`. So I hold the view in a local variable, stop it, and only then set both fields. Whether the callback really happens has to be checked in `CoursePlayer`, but this order is right either way.

Resetting `mIsFullScreen` also covers a switch after full screen was left. In that state the flag is false, and the next rotation would run `setFullScreen(false, true)` and stop the new resource straight away. With the flag back at true, the rotation that an orientation change can cause reapplies full screen instead. Navigation is hidden again on a switch for the same reason, since it may have reappeared in the meantime.

The cover is the one piece of state that could leak between resources. Today, if course info is missing, `setCover` is never reached and the view simply has no cover. After a switch that would leave the previous course's picture on the new resource. I remember whether a cover has been set and pass null to clear it only in that case, so a first open without course info still makes no call. I expect `setCover` to accept null, because a course without an image probably passes one today, but that should be confirmed.

Recreation is the last hole. The intent still carries the launch arguments, so a screen switched from 7 to 12 and then recreated would return to 7. `onSaveInstanceState` therefore stores the arguments of the current resource, and `beforeCreate` prefers them over the intent extras. With no saved state the extras are used as before, which matters because `CoursePlayerLauncher` targets this activity and its intents must keep working unchanged.

A few comments describe a player that can never return once it is null: the ones in `setFullScreen` and `stop`, and the one in `onConfigurationChanged` that traces the flag only to `beforeCreate`. They become misleading once `start` can revive playback, so their wording changes with the behaviour. `readerFitWidth` is still just recorded, because nothing in this work gives it a consumer.

Tests should open the screen on one task, call `start` with another id and check that the requested orientation follows the new type. They should also pin that an unknown id leaves `mCoursePlayer` and the orientation as they were, that a repeated id does not restart a live player but does reopen a stopped one, and that saved state from a switched screen recreates it on the second task. A launch with an unknown id should end up finishing without publishing the container.

@@ -1,10 +1,11 @@
 /*
- * Plays a downloaded course resource offline in full screen. beforeCreate reads the scale type,
- * task id and fit-width flag from the intent, loads the download task, and picks the screen
- * orientation from the resource type stored as JSON in the first repository's extra data.
- * afterCreate publishes a weak reference to this container on CoursePlayerLauncher, then opens the
- * CoursePlayer view with a ResourceProvider over the task. Back, leaving full screen and stop()
- * all stop the player and set it to null. onDestroy clears the launcher reference.
+ * Plays a downloaded course resource offline in full screen. beforeCreate takes the scale type,
+ * task id and fit-width flag from the saved state or else the intent, loads the download task, and
+ * picks the screen orientation from the resource type stored as JSON in the first repository's
+ * extra data. afterCreate publishes a weak reference to this container on CoursePlayerLauncher,
+ * then opens the CoursePlayer view with a ResourceProvider over the task. start() switches the open
+ * screen to another downloaded resource. Back, leaving full screen and stop() all stop the player
+ * and set it to null. onDestroy clears the launcher reference.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -41,6 +42,8 @@
     public static final String BK_DOWNLOAD_TASK_ID = "downloadTaskId";
     public static final String BK_READER_FIT_WIDTH = "fitWidth";
 
+    private static final String STATE_ARGUMENTS = "playerArguments";
+
     private CoursePlayer mCoursePlayer;
     protected boolean mIsFullScreen;
     private ScaleType mScaleType;
@@ -52,28 +55,32 @@
 
     private boolean readerFitWidth;
 
-    /**
-     * The cover is optional. If the course-info key is missing or fails to map, the exception is
-     * printed and playback still opens offline without a cover.
+    // Cover of the current resource, null if it has none.
+    private String mCover;
+    // Whether the player view still carries a cover from an earlier open().
+    private boolean mCoverShown;
+
+    // Arguments the current resource was loaded from, kept for recreation and for start().
+    private Bundle mArguments;
+
+    /**
+     * Opens the loaded resource, replacing whatever the player view was playing. The cover is
+     * optional: a resource without one still opens offline.
      */
     private void open() {
-        // Only the first repository is read. Its extra data holds one JSON object with both the
-        // course-info and resource entries, each stored as a nested string.
-        ResourceRepository resource = mDownloadTask.getRepositories().get(0);
-        String repoExtraDataStr=resource.getExtraData();
-        mCoursePlayer.stop();
+        CoursePlayer player = (CoursePlayer) findViewById(R.id.cp_course_player);
+        mCoursePlayer = player;
+        player.stop();
+        // When a resource is replaced this activity is already the delegate, so stopping may come
+        // back through setFullScreen() or stop(). The playing state is therefore set afterwards.
+        mCoursePlayer = player;
+        mIsFullScreen = true;
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
-        try {
-            JSONObject jsonObject = new JSONObject(repoExtraDataStr);
-
-            String platformCourseInfoStr = jsonObject.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
-
-            mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cover of the previous resource must not stay on one that has none.
+        if (mCover != null || mCoverShown) {
+            mCoursePlayer.setCover(mCover);
+            mCoverShown = mCover != null;
         }
         mCoursePlayer.setOffline(true);
         mCoursePlayer.setScaleType(mScaleType);
@@ -90,6 +97,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent only knows the resource the screen was launched with. start() may have
+        // switched to another one since.
+        if (mArguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, mArguments);
+        }
         // Storing null under the support library's fragment key stops fragments from being
         // restored when the activity is recreated.
         outState.putParcelable("android:support:fragments", null);
@@ -99,52 +111,108 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
         this.mIsFullScreen = true;
-        // The extras are read without a null check, so the launcher must supply them. If a key is
-        // absent, getLong falls back to 0 and getBoolean falls back to false.
-        mScaleType = (ScaleType) getIntent().getExtras().getSerializable(BK_SCALE_TYPE);
-        taskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
-        readerFitWidth = getIntent().getExtras().getBoolean(BK_READER_FIT_WIDTH);
-
-        mDownloadTask = DownloadTaskDao.getTask(taskId);
-        if (mDownloadTask == null) {
+        Bundle arguments = null;
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if (arguments == null) {
+            // The extras are used without a null check, so the launcher must supply them.
+            arguments = getIntent().getExtras();
+        }
+
+        if (loadResource(arguments)) {
+            applyOrientation();
+        } else {
+            finish();
+        }
+
+        FullScreenTool.hideNavigation(this);
+    }
+
+    /**
+     * Loads the download task named by the arguments together with its resource type and cover.
+     * The fields change only if everything required is found, so a failed load leaves the current
+     * resource as it is.
+     *
+     * @return whether the resource can be opened
+     */
+    private boolean loadResource(Bundle arguments) {
+        // If a key is absent, getLong falls back to 0 and getBoolean falls back to false.
+        ScaleType scaleType = (ScaleType) arguments.getSerializable(BK_SCALE_TYPE);
+        long requestedTaskId = arguments.getLong(BK_DOWNLOAD_TASK_ID);
+        boolean fitWidth = arguments.getBoolean(BK_READER_FIT_WIDTH);
+
+        DownloadTask downloadTask = DownloadTaskDao.getTask(requestedTaskId);
+        if (downloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
-            finish();
-        }
+            return false;
+        }
+
+        JSONObject extraData;
+        ResourceType resourceType;
         try {
-            ResourceRepository resource = mDownloadTask.getRepositories().get(0);
-            String repoExtraDataStr=resource.getExtraData();
-            JSONObject jsonObject = new JSONObject(repoExtraDataStr);
-
-            String platformResourceStr = jsonObject.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource=DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
-            // This type drives both the orientation chosen below and the player's setResourceType
-            // call in open().
-            mResourceType = platformResource.getType();
-
-            // For example, a VIDEO resource is locked to landscape with sensor rotation, while
-            // DOCUMENT or any other type may rotate freely.
-            if (mResourceType == ResourceType.VIDEO) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            // Only the first repository is read. Its extra data holds one JSON object with both the
+            // course-info and resource entries, each stored as a nested string.
+            ResourceRepository resource = downloadTask.getRepositories().get(0);
+            extraData = new JSONObject(resource.getExtraData());
+
+            String platformResourceStr = extraData.getString("repoExtraDataPlatformResource");
+            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
+            resourceType = platformResource.getType();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            finish();
-        }
-
-        FullScreenTool.hideNavigation(this);
+            return false;
+        }
+
+        mArguments = arguments;
+        mScaleType = scaleType;
+        taskId = requestedTaskId;
+        readerFitWidth = fitWidth;
+        mDownloadTask = downloadTask;
+        mResourceType = resourceType;
+        mCover = readCover(extraData);
+        return true;
+    }
+
+    /**
+     * If the course-info key is missing or fails to map, the exception is printed and the resource
+     * counts as having no cover.
+     */
+    private String readCover(JSONObject extraData) {
+        try {
+            String platformCourseInfoStr = extraData.getString("repoExtraDataPlatformCourseInfo");
+            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
+            return platformCourseInfo.getImageUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A VIDEO resource is locked to landscape with sensor rotation, while DOCUMENT or any other
+     * type may rotate freely.
+     */
+    private void applyOrientation() {
+        if (mResourceType == ResourceType.VIDEO) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     /**
      * 注册恢复事件
      */
     private void resumeResourceData() {
+        // Nothing was loaded, so beforeCreate has already asked the activity to finish.
+        if (mDownloadTask == null) {
+            return;
+        }
         // The reference is weak, so the launcher can reach this container without keeping the
         // activity alive. It is cleared again in onDestroy.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<ICoursePlayerContainer>(this);
-        mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
         open();
     }
 
@@ -165,7 +233,7 @@
         resetPlayerSize(fullScreen, changeOrientation);
         mIsFullScreen = fullScreen;
         // Leaving full screen ends playback. Because the player then becomes null, later
-        // configuration changes skip setFullScreen.
+        // configuration changes skip setFullScreen until start() opens a resource again.
         if (!fullScreen) {
             stop();
         }
@@ -192,9 +260,28 @@
         stop();
     }
 
+    /**
+     * 在当前页面切换到另一个已下载的资源
+     *
+     * @param boundle 与启动页面时相同的参数，未给出的选项沿用当前值
+     */
     @Override
     public void start(Bundle boundle) {
-
+        if (boundle == null || !boundle.containsKey(BK_DOWNLOAD_TASK_ID) || isFinishing()) {
+            return;
+        }
+        // Asking again for the resource that is already playing must not restart it.
+        if (mCoursePlayer != null && boundle.getLong(BK_DOWNLOAD_TASK_ID) == taskId) {
+            return;
+        }
+
+        Bundle arguments = new Bundle(mArguments);
+        arguments.putAll(boundle);
+        if (loadResource(arguments)) {
+            applyOrientation();
+            FullScreenTool.hideNavigation(this);
+            open();
+        }
     }
 
     /**
@@ -203,7 +290,8 @@
     @Override
     public void stop() {
         // The null guard lets stop run more than once, for example after Back and then again when
-        // leaving full screen. Setting the field to null marks playback as finished.
+        // leaving full screen. Setting the field to null marks playback as finished until start()
+        // opens a resource again.
         if (mCoursePlayer != null) {
             mCoursePlayer.stop();
             mCoursePlayer = null;
@@ -214,8 +302,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mCoursePlayer != null) {
-            // mIsFullScreen starts as true in beforeCreate, so after a rotation this normally
-            // reapplies full screen and keeps playing.
+            // open() sets mIsFullScreen to true for every resource, so after a rotation this
+            // normally reapplies full screen and keeps playing.
             setFullScreen(mIsFullScreen, true);
         }
     }
